Saving a captured bitmap always produces a PNG at a fixed quality. Camera frames usually make large PNGs, and a caller who wants a small file to upload or keep has no way to ask for one. Let callers pick the image format and the compression quality for the direct, suspending and callback ways of saving. The file extension should match the format: png, jpg or webp. A quality outside 0 to 100 should be treated as the nearest valid value. Callers that specify neither must still get a top-quality PNG, with existing calls compiling unchanged.

The writer fixes two things that have nothing to do with where the file goes or how it is named in time. In b2f the file is created as "$time.png", and the bitmap is written with Bitmap.CompressFormat.PNG and the literal 100. Neither can be influenced from outside, because b2f and asyncBitmapToFile accept only the activity and the bitmap, and handleAsyncBitmapToFile adds nothing but the callback. The comment beside the compress call even notes that the 100 has no effect, since PNG is lossless. So the quality argument is there, yet no caller can make use of it.

That matters because the bitmap probably comes from a camera capture, and photographic content compresses poorly without loss. Someone who wants to send the picture somewhere would have to save the PNG, read it back and encode it again. The platform call already takes a format and a quality, so the smallest useful step is to let both travel from the caller to that call.

I pass Bitmap.CompressFormat itself and do not invent a wrapper. It is the type compress expects, Bitmap is already imported, and a separate enum here would only need translating back. A single "small file" boolean would be shorter, but it would bake one quality into this code and would leave WebP out. Format and quality as two parameters match the underlying call and stay easy to read at the call site.

The name has to follow the format. Writing JPEG bytes into a file called something.png would mislead anything that goes by extension. I map PNG to png and JPEG to jpg, and everything else to webp. The catch-all branch is deliberate: newer Android versions split WebP into lossy and lossless constants, and naming those here would tie the code to a newer API level. Every remaining constant I know of in that enum is a WebP variant, so one branch covers old and new devices alike.

Compatibility shapes the signatures. For b2f and asyncBitmapToFile the new parameters go last with defaults of PNG and 100, so two-argument Kotlin calls keep compiling and keep their result. The tests call b2f with two arguments, once with a null bitmap where they expect null and once with a real bitmap whose file they decode, and both calls stay valid. I also put JvmOverloads on b2f, because the sources may have Java callers and Java does not see Kotlin defaults. The suspending function is unlikely to be called from Java, so I leave that annotation off it.

The callback variant needs more care, since its lambda comes last. Parameters appended after onSuccess would break callers who use trailing-lambda syntax. Defaulted parameters placed before it would break callers who pass the callback positionally inside the parentheses. So I keep the three-argument function exactly as callers know it and have it delegate to an overload that takes the format, an optional quality and then the callback. The format has no default in that overload, so a three-argument call can only resolve to the old form. The launch and the remark about the background thread remain in the longer function, which both forms reach.

Quality needs a rule for bad values. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and by that point the FileOutputStream has already created an empty file. In the fire-and-forget path such an exception would surface in a background coroutine, far from the caller who made the mistake. The stated contract is a path or null, so I clamp the value to the valid range and document it. Rejecting it up front would be stricter, but it would add a new kind of failure for what is only a hint about size. The constant MAX_QUALITY holds the 100 so that the defaults and the clamp cannot drift apart.

Take a non-null bitmap and call the formatted time T. Today b2f(con, bitmap) yields a path ending in T.png, and there is no way to request anything else. Afterwards that same call still yields T.png, while b2f(con, bitmap, Bitmap.CompressFormat.JPEG, 80) writes JPEG data at quality 80 to T.jpg. With a quality of 150 the encoder receives 100, and with -5 it receives 0. For PNG the number still makes no difference to the output.

Two limits are worth knowing. JPEG cannot hold an alpha channel, so a bitmap with transparency loses it; that belongs to the format and I state it in the function's comment instead of compositing a background. Also, compress reports success as a Boolean that the present code ignores, and I leave that as it is, because changing when null comes back is a separate decision that would affect PNG callers too.

A test should pin the default call to a name ending in .png, JPEG to .jpg and WebP to .webp, and check that a JPEG file really starts with the JPEG signature, so that extension and content agree. It should also call b2f with qualities of -5 and 150 and expect a path, not an exception. Finally, the callback function should be exercised in both its forms, with the callback passed inside the parentheses as well as trailing, since that is the compatibility most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a timestamp-named PNG in the activity's external cache directory and returns
- * its absolute path. It returns null when the bitmap is null or writing fails. The blocking write
+ * Saves a bitmap as a timestamp-named image in the activity's external cache directory and returns
+ * its absolute path. The image is a PNG unless the caller picks another format, and the file
+ * extension follows the format. It returns null when the bitmap is null or writing fails. The
+ * blocking write
  * can be called directly, run on the IO dispatcher from a coroutine, or started fire-and-forget
  * with a callback.
  */
@@ -22,20 +24,36 @@
 import kotlinx.coroutines.withContext
 
 object ToFile {
+    private const val MAX_QUALITY = 100
+
     /**
-     * 支持异步操作
+     * 支持异步操作，format 和 quality 的含义同 b2f
      */
-    suspend fun asyncBitmapToFile(con: CaptureActivity, bitmap: Bitmap?): String? {
+    suspend fun asyncBitmapToFile(
+        con: CaptureActivity,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String? {
         return withContext(Dispatchers.IO) {
-            b2f(con, bitmap)
+            b2f(con, bitmap, format, quality)
         }
     }
 
 
     /**
-     * 将bitmap转为file。png格式，最高品质
+     * 将bitmap转为file。默认png格式，最高品质
+     *
+     * quality 的范围是 0..100，超出时取最近的边界值；png为无损格式，忽略该值。
+     * jpeg不保留透明度。
      */
-    fun b2f(con: CaptureActivity, bitmap: Bitmap?): String? {
+    @JvmOverloads
+    fun b2f(
+        con: CaptureActivity,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String? {
         if (bitmap != null) {
             try {
                 val date = Date()
@@ -43,12 +61,13 @@
                 val time = sdf.format(date)
                 val path = con.externalCacheDir
 
-                val f = File(path, "$time.png")
+                val f = File(path, "$time.${extensionOf(format)}")
 
                 val bos = BufferedOutputStream(FileOutputStream(f))
                 try {
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                    // compress throws for a quality outside 0..100, so clamp it. PNG is lossless
+                    // and ignores the value.
+                    bitmap.compress(format, quality.coerceIn(0, MAX_QUALITY), bos)
 
                     bos.flush()
                 } finally {
@@ -71,20 +90,47 @@
 
 
     /**
-     * bitmap to file， 回调返回文件
+     * bitmap to file， 回调返回文件。png格式，最高品质
      */
     fun handleAsyncBitmapToFile(
         con: CaptureActivity,
         bitmap: Bitmap?,
         onSuccess: (String?) -> Unit
     ) {
+        handleAsyncBitmapToFile(con, bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY, onSuccess)
+    }
+
+
+    /**
+     * bitmap to file， 回调返回文件。可指定格式和品质，含义同 b2f
+     */
+    fun handleAsyncBitmapToFile(
+        con: CaptureActivity,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
+        quality: Int = MAX_QUALITY,
+        onSuccess: (String?) -> Unit
+    ) {
         // onSuccess runs on a background coroutine thread, not the main thread, so UI work must
         // switch threads itself.
         GlobalScope.launch {
-            val s = asyncBitmapToFile(con, bitmap)
+            val s = asyncBitmapToFile(con, bitmap, format, quality)
             onSuccess(s)
         }
     }
 
 
+    /**
+     * 格式对应的文件扩展名
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // The remaining constants are all WebP variants, some only on newer Android versions.
+            else -> "webp"
+        }
+    }
+
+
 }
